Order rows in the order list can show buttons and an icon that belong to a different order. The list recycles row views. Only some status values reset the two action buttons, and only some item-type codes set the icon. Any other value leaves whatever the recycled row last showed. That is more than cosmetic: the click handler picks its action from the button label, so a stale 支付 or 取消订单 label acts on the wrong order. Every row should show only the buttons and icon that match its own status and item code, whatever those values are.

In getView the two bottom buttons are configured by a chain of status checks. Status "1" shows only 评价, "2" shows 取消订单 and 支付, "4" shows 申请退款 and 评价, and "3" and "0" hide both. A status outside those five values matches no branch, so neither visibility nor text is touched. The row icon works the same way. Item codes "1", "2", "3" and "6" each set a drawable on image_dd, and any other code leaves the view alone.

That would be harmless if each row view were fresh, but ViewHolder.get receives convertView. The comment above the binding even says every visible field is set again on each call for that reason. For unlisted values that is not true. The icon gap is real, not theoretical: the click handler treats item codes "4" and "5" as rating targets, so such orders exist, yet no icon branch covers them.

The button gap is the more serious one, because MyOnClickListener does not look at the order's status. It reads the current label of text_click_01 or text_click_02 and acts on that, while the order itself comes from mDatas.get(position). Suppose a row view last showed a status "2" order, with 取消订单 and 支付 visible, and is then reused for an order whose status is, say, "5". Today both buttons stay visible with those labels. Tapping 支付 runs the payment path for the new order's ddbh: tijiao_pay or the channel dialog, depending on fkfs. With the fix, the same order falls into a final else branch, and both buttons are gone.

For the buttons I fold the "3" and "0" branches into a single trailing else that hides both. Their behaviour stays exactly the same, and every status not otherwise listed now gets the same safe default. I considered adding another explicit branch for each status I suspect exists. I don't know the full set the server can send, though, and an explicit list repeats the same gap the next time a new value appears. Hiding the actions is the right default, because a status this screen doesn't understand should not offer cancel, refund or pay.

For the icon there is no generic drawable I can fall back on, and inventing one would be guesswork. Instead the branches pick a resource id into a local int that starts at 0. If any branch matched, the row makes image_dd visible and sets the drawable. Otherwise it hides image_dd with setGone. Making the view visible explicitly in the matched case matters. Without it, a row whose icon was hidden for an unknown code would stay hidden after being recycled for a 科目二 order. I call setVisibility and setImageResouce as separate statements, because only setIconText, setText, setGone and setVisibility are chained in this file, and I shouldn't assume what setImageResouce returns. Keeping the mapping from codes to drawables in one place also makes a future code a one-line addition.

As an example with item codes: a recycled row that showed code "2" gets dd_k2. If the next order has code "4", the old code keeps showing dd_k2. The new code hides image_dd for that row. If the following order on that view has code "3", image_dd is made visible again and shows dd_k3.

The click handler needs no change. Once getView always writes or hides both buttons, the label it reads reflects the bound order's status again. The comments beside status and status_dd describe which values drive the buttons and the icon. I update them to say that other statuses hide both buttons and other codes hide the icon, so they match the new else paths. Behaviour for statuses "0" to "4" and codes "1", "2", "3" and "6" does not change, and the Fragment that builds the adapter with an Activity, a list and a layout id is unaffected.

A test should bind a row for a status "2" order and then rebind the same convertView for an order with an unlisted status. It should assert that both text_click views are GONE. It should also bind a code "4" order after a code "2" order and check that image_dd is GONE, and bind a code "3" order after that and check that image_dd is VISIBLE. Statuses "0" and "3" should still hide both buttons, and the other three statuses should keep their current labels.

@@ -104,9 +104,10 @@
         //获取当前bean
         bean_mydingdan.DataEntity bean = mDatas.get(position);
         // Status sets the buttons below: "1" shows only 评价, "2" shows 取消订单 and 支付, "4" shows 申请退款
-        // and 评价, and "0" or "3" hides both.
+        // and 评价, and "0", "3" or any other status hides both.
         String status = bean.getZt();   //订单状态
-        // This code picks the row icon here and, on a 评价 click, whether the rating screen opens.
+        // This code picks the row icon here (unknown codes hide the icon) and, on a 评价 click,
+        // whether the rating screen opens.
         String status_dd = bean.getDdxmdm();    //活动类型代码（2科二 3科三 6订班车）
         bean.getHdjbh();
         //-------------头部数据---------------
@@ -130,26 +131,34 @@
                     .setVisibility(R.id.text_click_02)
                     .setText(R.id.text_click_01, "取消订单")
                     .setText(R.id.text_click_02, "\t支付\t");
-        } else if (status.equals("3")) {
-            holder.setGone(R.id.text_click_01).setGone(R.id.text_click_02);
         } else if (status.equals("4")) {
             holder.setVisibility(R.id.text_click_01)
                     .setVisibility(R.id.text_click_02)
                     .setText(R.id.text_click_01, "申请退款")
                     .setText(R.id.text_click_02, "\t评价\t");
-        } else if (status.equals("0")) {
+        } else {
+            // "0", "3" and any status not listed above offer no action. Hiding both buttons keeps
+            // a recycled row from showing another order's labels, which the click handler acts on.
             holder.setGone(R.id.text_click_01).setGone(R.id.text_click_02);
         }
 
         //-------------活动图标-----------------------
+        // An unknown item code hides the icon, so a recycled row never keeps the previous order's one.
+        int iconRes = 0;
         if (status_dd.equals("1")) {//手机报名
-            holder.setImageResouce(R.id.image_dd, R.drawable.dd_bm);
+            iconRes = R.drawable.dd_bm;
         } else if (status_dd.equals("2")) {//科目二
-            holder.setImageResouce(R.id.image_dd, R.drawable.dd_k2);
+            iconRes = R.drawable.dd_k2;
         } else if (status_dd.equals("3")) {//科目三
-            holder.setImageResouce(R.id.image_dd, R.drawable.dd_k3);
+            iconRes = R.drawable.dd_k3;
         } else if (status_dd.equals("6")) {//订班车
-            holder.setImageResouce(R.id.image_dd, R.drawable.dd_djq);
+            iconRes = R.drawable.dd_djq;
+        }
+        if (iconRes != 0) {
+            holder.setVisibility(R.id.image_dd);
+            holder.setImageResouce(R.id.image_dd, iconRes);
+        } else {
+            holder.setGone(R.id.image_dd);
         }
 
         //设置点击
